When a market effect entry arrives without an effect value or a percent, both fields are left at 0. That looks exactly like a real 0 sent by the server, so screens cannot tell "no data" apart from "zero". Callers need a way to ask whether each number was actually present, and that answer should survive passing the object through a Parcel.

Today `decode` reads member hashes until it meets one that is zero or negative. It assigns `effectTypeName`, `effectValue` or `percent` only when the matching hash (9049, 10150, 50917) turns up, and skips anything else. The existing comment already notes the weakness: the two int fields default to 0, so a missing member and a transmitted 0 give the same object. The name field does not have this problem, because a missing string stays null and a sent one does not. So only the two ints need help.

Changing the public fields to `Integer` would make absence visible, but it would break every caller that reads them as `int`. The arrays in the list and detail models hold these objects and are read by other code. I want to keep the fields exactly as they are. I will add two private booleans that `decode` sets inside the 10150 and 50917 cases, and expose them through `hasEffectValue()` and `hasPercent()`. Callers that ignore the new methods get the same values as before.

The flags must also cross process boundaries. Both the list and the detail model rebuild their arrays with `createTypedArray(MarketEffectDo.CREATOR)`, and a decoded entry that goes through a Parcel should not lose what it knew. `writeToParcel` will therefore write the two flags as ints after `percent`, and the private constructor will read them back in the same order. Writer and reader live in this one class, so they stay in step. A Parcel is not a storage format, so nothing saved depends on the old layout. The javadoc on `writeToParcel` describes the order and has to mention the flags. The comment in `decode` that calls the two cases indistinguishable becomes false and needs rewording.

One edge case: an object built with the public constructor whose fields are set by hand reports both flags as false, even after `percent` is assigned. The flags describe what the archive stream said, not what code did later. The accessor javadoc should state that. I also do not reset the flags at the start of `decode`. The decoder always creates a fresh instance, and the fields themselves are not reset either, so reusing an instance behaves as it does now.

Examples: a stream holding only 9049 with "exposure" currently yields effectValue 0 and percent 0, and nothing else tells the story. After the change it yields the same values, and `hasEffectValue()` and `hasPercent()` both return false. A stream holding 10150 with 0 and 50917 with 0 yields the same field values, but both methods return true. Tests should cover both streams, and a Parcel round trip of each, checking that the flags and the three fields come back unchanged.

@@ -46,10 +46,13 @@
     public int              effectValue;
     public int              percent;
 
+    private boolean         effectValuePresent;
+    private boolean         percentPresent;
+
     @Override
     public void decode(Unarchiver arg) throws ArchiveException {
         // Reads hashes until one is zero or negative. The two int fields stay 0 if their members
-        // are absent, which looks the same as a 0 that was actually sent.
+        // are absent; hasEffectValue() and hasPercent() tell that apart from a 0 actually sent.
         for (;;) {
             int i = arg.readMemberHash16();
             if (i <= 0) {
@@ -61,9 +64,11 @@
                 break;
             case 10150:
                 this.effectValue = arg.readInt();
+                this.effectValuePresent = true;
                 break;
             case 50917:
                 this.percent = arg.readInt();
+                this.percentPresent = true;
                 break;
             default:
                 // Skipping unknown members keeps the stream aligned.
@@ -74,14 +79,32 @@
     }
 
     /**
-     * Writes the name, then the value, then the percent, and the private constructor reads them
-     * back in this order.
+     * Writes the name, then the value, then the percent, then the presence of the value and of
+     * the percent, and the private constructor reads them back in this order.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(this.effectTypeName);
         out.writeInt(this.effectValue);
         out.writeInt(this.percent);
+        out.writeInt(this.effectValuePresent ? 1 : 0);
+        out.writeInt(this.percentPresent ? 1 : 0);
+    }
+
+    /**
+     * Whether the decoded stream carried an effect value. Setting the field by hand does not
+     * change this.
+     */
+    public boolean hasEffectValue() {
+        return this.effectValuePresent;
+    }
+
+    /**
+     * Whether the decoded stream carried a percent. Setting the field by hand does not change
+     * this.
+     */
+    public boolean hasPercent() {
+        return this.percentPresent;
     }
 
     public int describeContents() {
@@ -95,5 +118,7 @@
         this.effectTypeName = in.readString();
         this.effectValue = in.readInt();
         this.percent = in.readInt();
+        this.effectValuePresent = in.readInt() != 0;
+        this.percentPresent = in.readInt() != 0;
     }
 }
